The data tests cover completion only for a partly filled profile, and removal only when the current résumé is the one deleted. Nothing pins down that a fresh or blank profile scores zero against the real schema, or that deleting some other résumé leaves the current one alone. Both are everyday cases that a regression in Store could break without any test noticing.

The completion test reads the schema file inline with Schema.parse and then checks a profile where three fields count, giving 3 * 100 / 17. The removal test makes the first résumé current, removes it, and expects the remaining copy to become current. These are the interesting edges, but the plain paths around them are not checked. A profile straight from Store.newProfile is never scored against the real schema. Also, no test ever removes a résumé that is not the current one. A remove that always resets activeId to the first entry would still pass the existing test, because after the delete the copy is the only entry left.

I want two new cases. The first scores a new profile against the schema and expects 0. It then fills in only blank values, an empty name, a phone of spaces and an empty education list, and expects 0 again. The phone of spaces already counts as unfilled in the existing test. An empty list has no entries whose sub-fields could count. So under both the present and a correct implementation, 0 * 100 / 17 is 0. If a future change counted the education key itself, or counted whitespace, the score would become nonzero and the test would catch it.

The second case adds three résumés, makes the middle one current, and removes the last. The current résumé must still be the middle one. I remove the third and not the first on purpose. Removing the first would leave the middle one as the first entry, and a careless "fall back to the first" rule would then agree with the correct answer by accident. With the third removed, such a rule would pick the first résumé and the assertion would fail. Like the existing removal test, this probably relies on AppTestBase starting each test with an empty Store. I use Store.newProfile with distinct numbers for the three entries. The numbers are probably what keep their ids apart, the same way duplicate(first, 2) gives the copy a different id.

Both completion tests now need the schema from the same file. So I move the read into a small private helper that keeps the comment about the working directory. The first test calls that helper, and its assertions and counts stay as they are. That is better than copying the long Files.readAllBytes line. The network-backed Schema.load path is the wrong tool here. It needs the server, and the third test already covers it.

Nothing outside this test class changes. No assertion is loosened, the existing three tests keep their exact checks, and the shared server handling in the last test is untouched.

@@ -26,8 +26,7 @@
 public class DataTest extends AppTestBase {
 
     @Test public void completionCountsFilledFieldsAndListSubFieldsAgainstTheSchema() throws Exception {
-        // The path is resolved against the working directory the tests run in.
-        Schema schema = Schema.parse(new String(Files.readAllBytes(Paths.get("stubs/schema.json")), StandardCharsets.UTF_8));
+        Schema schema = schemaFile();
         JSONObject p = Store.newProfile(1);
         // name counts, while phone, made of spaces, does not. Across the two education entries,
         // school and degree count once each, so 3 fields are filled.
@@ -55,6 +54,33 @@
         // left.
         Store.remove(first);
         assertEquals(copy.getString("id"), Store.current().getString("id"));
+    }
+
+    @Test public void completionOfANewOrBlankProfileIsZeroAgainstTheSchema() throws Exception {
+        Schema schema = schemaFile();
+        JSONObject p = Store.newProfile(1);
+        assertEquals(0, Store.completion(p, schema));
+        // An empty name, a phone of spaces and an empty education list count for nothing.
+        Store.fieldsOf(p).put("name", "").put("phone", "  ").put("education", new JSONArray());
+        assertEquals(0, Store.completion(p, schema));
+    }
+
+    @Test public void removingAResumeThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        JSONObject first = Store.newProfile(1);
+        JSONObject second = Store.newProfile(2);
+        JSONObject third = Store.newProfile(3);
+        Store.add(first);
+        Store.add(second);
+        Store.add(third);
+        Store.setCurrent(second.getString("id"));
+        // The last one is removed, so falling back to the first would be caught here.
+        Store.remove(third);
+        assertEquals(second.getString("id"), Store.current().getString("id"));
+    }
+
+    private static Schema schemaFile() throws Exception {
+        // The path is resolved against the working directory the tests run in.
+        return Schema.parse(new String(Files.readAllBytes(Paths.get("stubs/schema.json")), StandardCharsets.UTF_8));
     }
 
     private static Schema loaded;
